When changing the avatar or toggling sex on the profile screen fails on the network, the page only shows a short toast and gives up. For the avatar that means picking, cropping and compressing the image all over again. For sex, the toggle is silently rolled back. A flaky connection turns a simple edit into a chore.

A failed avatar upload, a failed save of the new avatar, or a failed sex save should ask whether to try again. Retrying repeats only the step that failed. Declining keeps today's outcome.

Three network steps on this screen can fail after the user has already done the work. The first is the multipart upload of the compressed avatar in uploadFile. The second is the follow-up request in updateImage that stores the returned file name as "logo". The third is the PUT in updateUserInfo that sends the toggled sex.

In each case the error handler shows a toast and ends the flow. uploadFile's onError shows the code and body and closes dialogLoading. updateImage's error handler toasts "图片更新失败" and puts the old logo URL back into iv_head_image. updateUserInfo's error handler restores sexBeforeToggle, redraws tv_me_sex and toasts "信息保存失败".

The cost of starting over is very different across the three. For sex it is only another tap. For the avatar the user has to reopen the picker, crop again and wait for compression, even though the compressed file is still on disk. After a failed upload the code only calls FileUtils.clearPath on the success path.

In the updateImage case it is even more wasteful. The image is already on the server, and only the short name request failed.

So I want one small confirm dialog that offers "重试" or "取消". I will put it in a helper that takes the message plus two Runnables, one for retry and one for giving up. The file already builds its SweetAlertDialogs with setTitleText, setContentText and showCancelButton. A WARNING_TYPE dialog with setConfirmText, setCancelText and the two OnSweetClickListeners fits that style, and it needs no new import.

Each button dismisses the dialog and then runs its Runnable. The dialog is made non-cancelable so back or an outside touch cannot close it without one of the two branches running. Otherwise a sex toggle could be left neither retried nor rolled back.

Because these callbacks arrive asynchronously, the activity may already be finishing. Showing a dialog then would fail. The helper therefore runs the give-up branch directly when isFinishing() is true, which matches today's behaviour in that situation.

For the upload, retry calls uploadFile(filename) again with the same compressed path. uploadFile declares FileNotFoundException, so the retry Runnable catches it and shows the same "本地文件上传失败" toast that onActivityResult uses. uploadFile already shows dialogLoading itself and checks that the file exists, so a retry gets the usual progress dialog.

Giving up on the upload calls FileUtils.clearPath(filename, outPath), the same cleanup a successful upload does. Today a failed upload leaves those files behind. Once the user has declined, there is no reason to keep them.

I keep the existing error toast in onError, because its code and body text are useful. The dialog carries a generic question instead of repeating that text.

I deliberately offer no retry for the other upload failures. A non-zero status is the server refusing the file, so sending the same bytes again will most likely be refused the same way. A JSON parse failure means the upload probably already went through, so a retry would upload a second copy. The "本地没有文件" branch means the file is missing, so there is nothing to resend. Those paths stay exactly as they are.

For the name save, updateImage needs its name parameter to be final so the retry Runnable can call updateImage(name) again. updateImage shows no progress dialog today, so a retry would run with no feedback. The retry Runnable therefore shows dialogPostLoading before calling updateImage, and both of updateImage's callbacks call dialogPostLoading.dismiss().

On the first attempt that dismiss should do nothing: dialogPostLoading is normally not showing while an avatar is being saved, and dismissing a dialog that is not showing is harmless. The revert of iv_head_image to user.getLogo_url() moves into the give-up branch. While the user decides, and during a retry, the newly uploaded avatar stays on screen, which is what a successful retry should end with.

For sex, the rollback moves into the give-up branch in the same way. Retry calls updateUserInfo(user) again with the same already-toggled user object, and updateUserInfo shows dialogPostLoading by itself.

sexBeforeToggle is only written in onClick, never in updateUserInfo. A second or third failed retry therefore still rolls back to the value from before the tap, not to an intermediate one. The dialog is modal, so the row cannot be tapped again while a retry is pending.

Here is an example. A user with sex 0 taps the row, so sex becomes 1 and the PUT fails. Today sexBeforeToggle 0 is restored at once and the label shows user.getSexString() for 0. With the new handling, the label keeps showing the value for 1 and the dialog appears. Pressing 重试 sends the PUT again with sex 1, and pressing 取消 restores 0 and redraws the label.

For an avatar upload that fails with a network error, today the user sees the code toast and nothing else. With the new handling the same toast appears, followed by the dialog. Pressing 重试 reshows dialogLoading and posts the same compressed file without a new crop.

The comments that describe the old behaviour also need updating. These are the class header, which says sex is rolled back when the request fails, the note in onClick about the error handler undoing the toggle, and the comments in the two error handlers and at the top of updateImage.

A test should pin down that a failed sex save followed by 取消 restores the original sex, that 重试 resends the toggled value, and that repeated failures still roll back to the pre-tap value. It should also check that a failed name save only reverts the avatar after 取消, and that a non-zero upload status still produces just the detail toast with no dialog.

@@ -3,8 +3,9 @@
  * MyApplication, wires the row clicks and builds two progress dialogs; initData copies the user's
  * fields into the views and loads a circular avatar. Nickname, birthday and signature open
  * AlterMyInfoActivity for a result. Sex is toggled in place and sent at once by PUT, then rolled
- * back if the request fails. A new avatar goes through picker, square crop into outPath,
- * compression, an OkGo multipart upload, and a second request that saves the returned file name.
+ * back if the request fails and the user declines a retry. A new avatar goes through picker,
+ * square crop into outPath, compression, an OkGo multipart upload, and a second request that
+ * saves the returned file name; a failed upload or save can be retried from a dialog.
  */
 package com.eldelio.activity.me;
 
@@ -266,6 +267,9 @@
                     // For an HTTP or network failure, the toast shows the response code and body.
                     ToastUtil.showShortToast(MyInfoActivity.this, "错误码:" + response.code() + ",错误原因:" + response.body());
                     dialogLoading.dismiss();
+                    // The compressed file is still on disk, so the upload can be repeated without
+                    // picking and cropping the image again.
+                    offerUploadRetry(filename);
                 }
             });
         } else {
@@ -287,6 +291,65 @@
     private void setPostLoading() {
         dialogPostLoading = new SweetAlertDialog(this);
         dialogPostLoading.setTitleText("提醒框").setContentText("数据处理中......").showCancelButton(true).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+    }
+
+    /**
+     * 失败重试提示框
+     * Asks whether a failed request should be sent again. The confirm button closes the dialog and
+     * runs onRetry; the cancel button closes it and runs onGiveUp. Back and outside touches are
+     * ignored so that one of the two always runs. If the activity is already finishing, no dialog
+     * can be shown and onGiveUp runs at once.
+     */
+    private void showRetryDialog(String content, final Runnable onRetry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            onGiveUp.run();
+            return;
+        }
+        SweetAlertDialog dialogRetry = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialogRetry.setTitleText("提醒框")
+                .setContentText(content)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        onGiveUp.run();
+                    }
+                });
+        dialogRetry.setCancelable(false);
+        dialogRetry.show();
+    }
+
+    /**
+     * Offers to upload the compressed avatar file again after a failed request. Declining discards
+     * the local copies the same way a successful upload does.
+     */
+    private void offerUploadRetry(final String filename) {
+        showRetryDialog("图片上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadFile(filename);
+                } catch (FileNotFoundException e) {
+                    Log.e("error","RETRY_UPLOAD："+e.toString());
+                    Toast.makeText(MyInfoActivity.this, "本地文件上传失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.clearPath(filename, outPath);
+            }
+        });
     }
 
     @Override
@@ -305,8 +368,8 @@
                 break;
             case R.id.rl_me_sex://变更性别
                 // The toggle is optimistic: the label changes before the server answers, and
-                // sexBeforeToggle lets the error handler undo it. A value of 0 becomes 1, and any
-                // other value becomes 0.
+                // sexBeforeToggle lets the error handler undo it when the user declines a retry.
+                // A value of 0 becomes 1, and any other value becomes 0.
                 sexBeforeToggle = user.getSex();
                 if (user.getSex() == 0) {
                     user.setSex(1);
@@ -368,12 +431,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error:", error.toString());
-                // Rolls back the optimistic toggle. Only sex is restored, since onClick's sex
-                // toggle is the only caller of this method.
-                user.setSex(sexBeforeToggle);
-                tv_me_sex.setText(user.getSexString());
                 dialogPostLoading.dismiss();
                 Toast.makeText(MyInfoActivity.this, "信息保存失败", Toast.LENGTH_SHORT).show();
+                // The toggled value stays on screen while the user decides. Retrying sends the
+                // same user again; giving up rolls back the optimistic toggle. Only sex is
+                // restored, since onClick's sex toggle is the only caller of this method.
+                showRetryDialog("信息保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUserInfo(user);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        user.setSex(sexBeforeToggle);
+                        tv_me_sex.setText(user.getSexString());
+                    }
+                });
             }
         });
     }
@@ -381,9 +455,10 @@
     /**
      * 更新图片
      */
-    private void updateImage(String name) {
-        // Only the uploaded file name is sent, as "logo". If the request fails, the previous avatar
-        // is shown again and the user is told; a refusal (non-zero status) only shows its detail.
+    private void updateImage(final String name) {
+        // Only the uploaded file name is sent, as "logo". If the request fails, the user is told
+        // and asked whether to send it again; only declining shows the previous avatar again. A
+        // refusal (non-zero status) only shows its detail.
         HashMap<String,String> params = new HashMap<>();
         params.put("logo",name);
         XmJsonObjectRequest.request(Request.Method.POST, XmManager.getInstance().getRequestUrl(147), params, 147,
@@ -392,6 +467,9 @@
                     public void onResponse(JSONObject response) {
                         // Success is decided by the JSON status field, not by the HTTP result
                         // alone.
+                        // Closes the progress dialog a retry opens; on the first attempt it is
+                        // normally not showing and this does nothing.
+                        dialogPostLoading.dismiss();
                         if(response.optInt("status") == 0){
                             Toast.makeText(MyInfoActivity.this, "图片更新成功", Toast.LENGTH_SHORT).show();
                         }else {
@@ -402,10 +480,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error:", "UPLOAD_IMAGE_HANDLER_ONE" + error.toString());
+                dialogPostLoading.dismiss();
                 Toast.makeText(MyInfoActivity.this, "图片更新失败", Toast.LENGTH_SHORT).show();
-                // Reverts iv_head_image, which uploadFile had already switched to the new URL,
-                // back to the logo URL stored in user.
-                ImageUtil.getInstance().showRoundImage(MyInfoActivity.this, user.getLogo_url(), iv_head_image);
+                // The image is already on the server, so a retry only sends the name again and the
+                // new avatar stays on screen meanwhile.
+                showRetryDialog("图片更新失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogPostLoading.show();
+                        updateImage(name);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reverts iv_head_image, which uploadFile had already switched to the new
+                        // URL, back to the logo URL stored in user.
+                        ImageUtil.getInstance().showRoundImage(MyInfoActivity.this, user.getLogo_url(), iv_head_image);
+                    }
+                });
             }
         });
     }
